Ticks in the tag label list live only in the row's own checkbox. When a row leaves the screen and comes back, or the list is refreshed, its tick is gone, although the listener was told the tag is checked and never told otherwise. A tag should keep its tick for as long as it stays in the list, and a tag that is taken out and added again later should start unticked. Redrawing a tick must not be reported as a user toggle. Screens should also be able to ask which tags are ticked, in row order. Rows should be reusable again.

The adapter has no idea today which tags are checked. It holds the tag list, the context and the listener, and the only record of a tick is the state of the CheckBox inside a holder. onBindViewHolder sets the row's tag and the label text and never touches the checked state. To stop a reused checkbox from showing the tick of another tag, it calls setIsRecyclable(false) on every holder it binds.

That call prevents one fault and causes another. RecyclerView neither caches nor pools a holder that is not recyclable, so when the row scrolls away the holder is dropped together with its checkbox. When the position comes back, a fresh holder is bound, and since binding says nothing about checks, the box shows whatever the layout starts with, which is probably unticked. The same happens on notifyDataSetChanged. It also means every row that scrolls in has to be inflated again.

Take a list long enough to scroll, and tick the tag at position 2. The listener gets onCheckChanged(true, 2). Scroll down and back up: under the present lines position 2 has a new holder with an empty box, and no onCheckChanged(false, 2) has been sent. A screen that tracks toggles believes the tag is selected while the user sees that it is not. If the user taps again to repair it, the listener gets a second (true, 2). With the adapter holding the state, the row comes back ticked, and the next tap sends (false, 2), which is what both sides expect.

So the state belongs in the adapter, and bind has to write it into the box. I could keep the non-recyclable holders and merely restore the tick on top, but once every bind sets the checked state explicitly there is nothing left for setIsRecyclable(false) to guard against. Dropping it lets RecyclerView reuse rows normally, and the comment that justifies it goes too.

The next choice is what to key the state on. Positions are tempting because the listener speaks in positions, but the list belongs to the caller, who can insert or remove entries, and then a remembered 2 points at a different tag. Group names are no better, because nothing here promises that they are unique. I key on the tag object itself, by identity, through a set built on IdentityHashMap. That does not depend on how TagListBean defines equality, which I would otherwise have to check. If a screen rebuilds its list from new objects, those tags start unticked, as they do now after a refresh.

Restoring the tick has a trap. setChecked fires the change listener whenever the value actually changes, and the holder is its checkbox's listener from construction on. Suppose a holder that last showed ticked tag 2 is reused for unticked tag 17. Calling setChecked(false) with the listener attached would run onCheckedChanged for a tap nobody made, and the screen would hear a false toggle. So bind detaches the listener, sets the value and attaches it again. This moves the registration from the constructor into bind, and the comment saying nothing has to be reattached, like the sentence at the top of the class, has to change with it.

On a toggle the holder needs to know which tag it speaks for. Looking it up with tagList.get(getPosition()) would be fragile: the position can be out of date between a change to the list and the next layout, and it can be NO_POSITION. The holder therefore remembers the tag it was last bound to and updates the set with that. The listener still receives getPosition() exactly as now. I update the set before calling the listener, so a screen that asks for the ticked tags from inside its callback gets an answer that already includes the toggle. Toggles made while no listener is set are now remembered, though still not reported, so that comment needs mending as well.

Keeping state raises the question of when to forget it. If a tag is removed while ticked and the same object is added back later, it would reappear ticked, whereas today it comes back with a fresh box. The adapter can observe its own notifications: on a full change or a range removal it keeps only the checked tags that are still in the list. A caller that removes and re-adds a tag before notifying keeps the tick, which seems right, since as far as the rows are concerned the tag never left.

For reading the selection I add getCheckedTags. It walks the tag list and picks out the checked entries, so the result follows row order and cannot contain a tag that has already left the list, even before a notification arrives. It returns a new list, so a caller can change it without disturbing the adapter.

SettingPatientGroupActivity builds the adapter from its selectedTags and sets an OnCheckListener; the constructor, the interface and the arguments of onCheckChanged all stay as they are, so it still compiles. One difference can reach it: a refresh no longer wipes ticks on tags that remain. If that screen relies on a refresh to clear the boxes, it would notice, and that still has to be checked. An object placed in the list twice would also share one tick between its rows, which I accept.

Tests should pin down a few things: binding a holder to a ticked tag and then to an unticked one leaves the box unticked and sends no callback; a ticked tag bound to a new holder shows its tick; inserting an entry ahead of a ticked tag moves the tick with the tag; a tag removed with a notification and then added back is unticked; and getCheckedTags returns row order whatever the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows each tag's group name as the label of a checkbox row and reports check changes to an
- * OnCheckListener. Each holder registers itself as its checkbox's change listener when it is
- * built. On every toggle it reads the adapter's current listener field, so a listener set later
+ * OnCheckListener. The adapter remembers which tags are checked, so a row shows the right state
+ * whenever it is bound. Each holder registers itself as its checkbox's change listener on every
+ * bind. On every toggle it reads the adapter's current listener field, so a listener set later
  * through setOnCheckListener still receives events, together with the position the holder is bound
  * to.
  */
@@ -19,13 +20,20 @@
 import com.melvanor.agent.doctor.address.R;
 import com.melvanor.agent.doctor.home.bean.GetUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleLabelAdapter extends RecyclerView.Adapter
 {
     private List<GetUserInfoBean.TagListBean> tagList;
     private Context context;
     private OnCheckListener listener;
+    // Compared by identity: two tags with the same group name are still different rows.
+    private final Set<GetUserInfoBean.TagListBean> checkedTags =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserInfoBean.TagListBean, Boolean>());
 
     public interface OnCheckListener
     {
@@ -41,6 +49,40 @@
     {
         this.context = context;
         this.tagList = tagList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                forgetMissingTags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                forgetMissingTags();
+            }
+        });
+    }
+
+    // Returns the checked tags in row order. The list is a copy, so callers may change it.
+    public List<GetUserInfoBean.TagListBean> getCheckedTags()
+    {
+        List<GetUserInfoBean.TagListBean> result = new ArrayList<>();
+        for (GetUserInfoBean.TagListBean tag : tagList)
+        {
+            if (checkedTags.contains(tag))
+            {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // A tag that has left the list starts unchecked if it is added again later.
+    private void forgetMissingTags()
+    {
+        checkedTags.retainAll(tagList);
     }
 
     @Override
@@ -60,12 +102,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         LabelViewHolder mHolder = (LabelViewHolder) holder;
-        // A holder that cannot be recycled keeps its own checkbox, so a checked state is not
-        // carried over to a different tag's row.
-        mHolder.setIsRecyclable(false);
         holder.itemView.setTag(position);
-
-        mHolder.checkBox.setText(tagList.get(position).getGroup_name());
+        mHolder.bind(tagList.get(position));
     }
 
     @Override
@@ -83,19 +121,34 @@
     class LabelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         private CheckBox checkBox;
+        private GetUserInfoBean.TagListBean tag;
 
         public LabelViewHolder(View itemView)
         {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_lable);
-            // The holder itself handles toggles, so no listener has to be reattached on each bind.
+        }
+
+        void bind(GetUserInfoBean.TagListBean tag)
+        {
+            this.tag = tag;
+            checkBox.setText(tag.getGroup_name());
+            // Restoring the state is not a user toggle, so it must not be reported as one.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedTags.contains(tag));
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b)
         {
-            // Toggles made before setOnCheckListener is called are dropped.
+            if (b)
+            {
+                checkedTags.add(tag);
+            }else {
+                checkedTags.remove(tag);
+            }
+            // Toggles made before setOnCheckListener is called are remembered but not reported.
             if (listener != null)
             {
                 // getPosition reports the position this holder is bound to at the moment the box
